Sharing a name can crash the details screen. When no numerology row matches the name's number, or the letter lines were never filled because the name was too short, choosing the numerology, letters or full-result share option fails with a NullPointerException. Instead, the user should get a short message saying that part isn't available. The full result should still share whatever sections do exist.

Every share option ends in buildText. It reads numerology.number, numerology.planet and the other numerology fields except planetSymbol whenever searchResult or searchResultNameNumerology is set. It also iterates letterLines whenever searchResult or searchResultNameLetters is set. Nothing checks that those fields hold anything. From the share menus, the lite list probably appears exactly when no name row was found. That list offers the full result, numerology only and letters only, so these paths are reachable in exactly the state where data is most likely missing. showDetails probably leaves numerology null when the numerology table has no row for the reduced digit. It probably leaves letterLines null when it returns early for a query shorter than two letters. In either case the user gets a crash instead of a share sheet.

Take a query that ends up as "А" and suppose the user still reaches the share menu. nameTitle is null, so the lite list appears. Choosing numerology calls share(vk, false, false, false, true, false). buildText skips the heading, appends the numerology caption and then throws on numerology.number. Choosing letters throws on the for-each over a null letterLines. With the new code, share looks first at which section was asked for and whether it is present. It shows a dialog saying numerology isn't available, or that the letters have no description, and sends nothing. In the other case, a name with no names row whose digit has no numerology row, the full-result option today also throws on numerology. Afterwards it sends the letter section alone, because buildText now includes a section only when its field is non-null.

I handle these two cases differently on purpose. A single-section share with nothing in it would send only the share title and the vk link, which is worse than saying why nothing was sent. So share refuses those requests. The full result is different: dropping a missing section is better than refusing everything. Share refuses it only when nameDescriptions is empty and numerology and letterLines are both null, because then there is really nothing to send. The check runs before checkVkInstalled, so the user doesn't get the vk prompt for a share that cannot happen. I use an AlertDialog built the way the class already builds its dialogs, with R.string.sharetitle and R.string.ok. That needs no new import and no new resource ids. The message texts are Russian literals, like the "Значение имени: " heading in buildText.

Guarding inside buildText also keeps the null query safe. The numerology heading calls query.toUpperCase() only inside the guarded block, and numerology cannot be set without a query. The doc comments for buildText and share describe the old unconditional behaviour, so both need to say that missing sections are skipped or refused. The imported-text and description-only options are unaffected, because they never touch numerology or letterLines.

A test should call share with each single-section flag while numerology or letterLines is null. It should check that no ACTION_SEND is started and that a dialog is shown. Another case should give buildText, with searchResult set, a null numerology and some letter lines. The text should then contain the letters caption and no numerology caption. When every field is filled, the text must stay exactly as it is today.

@@ -123,7 +123,9 @@
 	
 	/**
 	 * importedText replaces everything with a fixed resource string. Otherwise searchResult
-	 * includes every section, and the other three flags each pick the description, numerology or
+	 * includes every section that has content: the numerology section is left out while numerology
+	 * is null and the letter section while letterLines is null, since share refuses the single
+	 * section flags in those cases. The other three flags each pick the description, numerology or
 	 * letter section alone. The name heading is left out when only numerology or letters are asked
 	 * for. A section starts with a blank line when a section above it was included.
 	 */
@@ -145,7 +147,7 @@
 				}
 			}
 
-			if (searchResult || searchResultNameNumerology) {
+			if ((searchResult || searchResultNameNumerology) && numerology != null) {
 				text += (searchResult || searchResultNameDescription ? "\n" : "") + this.getResources().getString(R.string.name_details_numerology).toUpperCase() + (searchResultNameNumerology ? " ИМЕНИ " + query.toUpperCase() : "") + "\n";
 				text += (vk ? "&#8194;&#8194;&#8194;" : "   ") + String.format(this.getResources().getString(R.string.name_details_name_number), query, numerology.number) + "\n";
 				text += (vk ? "&#8194;&#8194;&#8194;" : "   ") + String.format(this.getResources().getString(R.string.name_details_name_planet), numerology.planet) + "\n";
@@ -155,7 +157,7 @@
 				text += (vk ? "&#8194;&#8194;&#8194;" : "   ") + String.format(this.getResources().getString(R.string.name_details_name_char_minus), numerology.characterMinus) + "\n";
 			}
 			
-			if (searchResult || searchResultNameLetters) {
+			if ((searchResult || searchResultNameLetters) && letterLines != null) {
 				text += (searchResult || searchResultNameDescription || searchResultNameNumerology ? "\n" : "") + this.getResources().getString(R.string.name_details_liters).toUpperCase() + (searchResultNameLetters ? " " + query.toUpperCase() : "") + "\n";
 
 				// Slots of letters without a row stay null and are left out.
@@ -360,9 +362,29 @@
 	/**
 	 * Sends the buildText result, built with the same flags, as plain text through ACTION_SEND.
 	 * For vk, the intent is pinned to the package named here, and nothing is sent when
-	 * checkVkInstalled fails.
+	 * checkVkInstalled fails. When the requested section was not filled by showDetails, or the
+	 * full result would have no section at all, a message dialog is shown and nothing is sent.
 	 */
 	public final void share(boolean vk, boolean importedText, boolean searchResult, boolean searchResultNameDescription, boolean searchResultNameNumerology, boolean searchResultNameLetters) {
+		String missing = null;
+
+		if (searchResultNameNumerology && numerology == null) {
+			missing = "Нумерология для этого имени недоступна";
+		} else if (searchResultNameLetters && letterLines == null) {
+			missing = "Нет описания букв для этого имени";
+		} else if (searchResult && nameDescriptions.length == 0 && numerology == null && letterLines == null) {
+			missing = "Нет данных об этом имени";
+		}
+
+		if (missing != null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(R.string.sharetitle);
+			builder.setMessage(missing);
+			builder.setPositiveButton(this.getResources().getString(R.string.ok), null);
+			builder.show();
+			return;
+		}
+
 		Intent intent = new Intent();
 
 		if (vk) {
